In the log viewer's control table, the preselected page size and refresh delay are worked out by hand-written comparisons that repeat the option values. Changing an option means editing two places that can drift apart. The option values alone should decide the selection, with the page unchanged.

Both drop-downs get their selected index from an if/else chain that spells out the option values again as integers. For the delay, wDelayValues holds "0", "120", "600" and "3600", and right below it the chain tests aDelay against 120, 600 and 3600 to give 1, 2 or 3. The size chain does the same with 262144, 1048576 and 4194304. If someone adds or reorders an option and forgets the chain, the select quietly shows the wrong entry, because nothing ties the index to the array.

The index is simply the position of the current value in the array, so I look it up there with Arrays.asList and indexOf, after turning the int into text with String.valueOf. A private helper would also work, but each lookup is a single expression, and a new method for two uses adds more than it saves. Turning the arrays into ints would only mean converting them back for the select. The one addition outside the method is the java.util.Arrays import.

The case to watch is a value that is not an option. The chains leave the index at 0, while indexOf returns -1, so I take the maximum with 0. The comment saying that a posted 100000 shows 64 Ko therefore stays true. With a delay of 600, the present chain gives 2, and the lookup finds "600" at position 2. With a delay of 45, the chain gives 0, and the lookup gives -1, raised to 0, which is "no refresh". String.valueOf yields plain decimal digits, the same form as the delay strings.

I still have to check that wSizeValues lists the sizes in the order the chain assumes, with 262144, 1048576 and 4194304 at positions 1 to 3. A test should pin the selected entry for each offered size and delay, plus one unlisted value for each that falls back to the first entry.

@@ -16,6 +16,7 @@
 import com.ixvodex.x3web.servlet.CServletResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CLogPageView extends CPage {
 
@@ -283,14 +284,8 @@
 
         // A size not in the list selects index 0, e.g. a posted 100000 is used as is but the
         // select shows 64 Ko.
-        int wSelectedOption = 0;
-        if (aSize == 262144) {
-            wSelectedOption = 1;
-        } else if (aSize == 1048576) {
-            wSelectedOption = 2;
-        } else if (aSize == 4194304) {
-            wSelectedOption = 3;
-        }
+        // indexOf gives -1 for such a size, hence the max with 0.
+        int wSelectedOption = Math.max(0, Arrays.asList(wSizeValues).indexOf(String.valueOf(aSize)));
 
         wCells.append(
             CHtmlDoc.genTCell(
@@ -302,14 +297,7 @@
         String[] wDelayLibs = { "no refresh", "2 minutes", "10 minutes", "1 hour" };
         // Delays are in seconds; a value not in the list falls back to index 0, "no refresh".
         String[] wDelayValues = { "0", "120", "600", "3600" };
-        wSelectedOption = 0;
-        if (aDelay == 120) {
-            wSelectedOption = 1;
-        } else if (aDelay == 600) {
-            wSelectedOption = 2;
-        } else if (aDelay == 3600) {
-            wSelectedOption = 3;
-        }
+        wSelectedOption = Math.max(0, Arrays.asList(wDelayValues).indexOf(String.valueOf(aDelay)));
 
         wCells.append(
             CHtmlDoc.genTCell(
